SbisTabsView throws away every title and creates the whole row again whenever the selection, the style or the tabs change. Even a tap destroys the title being tapped, along with its pressed and focus state. Selection is also unreliable when tabs look alike: if two tabs share a title, the marker can be drawn under the wrong one, and equal entries cannot be selected separately. We want titles to survive these updates, and each tab to be selected, coloured and underlined on its own, whatever its title. Tab order, colours and click notifications must otherwise stay as they are.

The row has a single update path, render, and it is the bluntest one possible. It starts with removeAllViews and then creates a new TextView for every entry of tabs. Recolouring two titles after a selection change therefore costs as much as showing the row for the first time.

The cost is not only in allocations. The click listener assigns selectedTabIndex, and the comment there says that this rebuilds all children at once. The TextView that is handling the click is therefore detached while its own click callback is still running. Its pressed state is lost, and so is any input or accessibility focus it holds, because the replacement is a different view.

The second problem is identity. The children are created in sorted order, with RIGHT tabs at the end, so the position of a child does not tell which tab it shows. onDraw works around this by taking the selected item, reading its text and using the first child whose text is equal. That is only correct while all titles differ.

Take two tabs that are both titled "All", where the tab at index 0 has the RIGHT position and the tab at index 1 does not. The children are then tab 1 followed by tab 0. With selectedTabIndex equal to 0, the second child gets the selected colour, but the text search stops at the first child. The marker ends up under the unselected title.

The same weakness appears in render, which computes the index with tabs.indexOf(item). If the list holds two equal entries at indices 0 and 1, indexOf returns 0 for both. Both titles are coloured as selected when the index is 0, neither is when it is 1, and a tap on the second one stores 0.

Both problems have one cause: nothing remembers which list index a child stands for. I introduce a small inner class, TabCell, which owns one TextView and records the tabIndex it was last bound to. The view keeps its cells in child order. The marker lookup becomes a search for the cell whose tabIndex equals selectedTabIndex, and the text no longer matters. In the "All" example the cells hold indices 1 and 0, so selecting 0 finds the second cell, which is the coloured one.

For the indices I sort tabs.withIndex() instead of tabs. The sort key is still whether the position is RIGHT, and sortedBy is stable, so the order on screen does not change. Tabs A (RIGHT), B and C still appear as B, C, A with indices 1, 2 and 0. Two equal entries now get 0 and 1, because the index comes from the iteration and not from an equality search.

With cells in place, render can reconcile instead of rebuild. It removes surplus cells from the end, adds missing ones, and then binds every cell to its tab. With three tabs, a tap that moves the selection from 0 to 2 currently discards three TextViews and creates three more. Under the new code the counts already match, so no view is added or removed, and the titles only receive their new colours.

I considered a narrower route in which the selectedTabIndex setter only recolours existing children and render stays a full rebuild for everything else. I decide against it because tabs is a mutable LinkedList. A caller can change the list in place and then assign the index or the style, and today that refreshes the titles, since render always reads the list. Binding every cell on each pass keeps that behaviour, and a recolour-only path would silently lose it. It also means that there is still only one update path to reason about.

Binding has to overwrite everything that depends on the tab or on the style: the title, padding, text colour, text size and click listener. The title is assigned only when it differs from the one already shown, so a plain selection change does not set the same text again. If getText ever returns styled text that does not compare equal, the title is simply set again, which is harmless. The text size is still applied only when a style exists. setStyle takes a non-null style, so a reused view cannot be left with a size from a style that was later cleared.

The order inside the click listener must not change. It stores the index first and then invokes onTabClickListener with the item. TabContainer passes a listener that ignores its argument and updates content visibility, so it probably reads the selected index from the view and needs the new value by then. The listener captures the index and the item at bind time, just as the present one captures them at creation time, so replacing it during its own click is safe.

The tabs setter also does redundant work. When the old index lies past the new list, assigning 0 renders once and the next line renders again. Going from five tabs with index 4 to two tabs currently creates four TextViews, two of which are discarded immediately. Since the index setter always renders, an else branch is enough. The new code renders once, removes three cells and binds the remaining two. For an empty list the index becomes 0, all cells are removed, and the marker lookup finds nothing.

One property of removeAllViews is worth keeping: it also clears any child that someone else has put into the row. If childCount differs from the number of cells, render therefore drops everything and starts with an empty cell list. The comment on isOldToolbarDesign says that the children are kept, as if that were special to the flag, so I reword it. The file header describes the rebuild and the search by text, and it has to change too.

A test should pin down that the child instances are the same objects before and after selectedTabIndex changes and after setStyle. It should check that growing and shrinking the list leaves exactly one child per tab, with B, C, A order for the RIGHT case. For two equal entries, clicking the second child should leave selectedTabIndex at 1 before the listener runs. For two tabs with the same title, drawing onto a recording canvas should show the marker spanning the selected child's left and right edges. A last case should change the list in place, assign the index, and expect the new titles to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of tab titles built from the tabs list, colors the selected title and
  * draws a marker strip under it. Any change of tabs, selection or style goes through render, which
- * rebuilds every child TextView, while isOldToolbarDesign only triggers a redraw. A click on a
- * title stores its index, which rebuilds the row, and then passes the tab to onTabClickListener.
- * onDraw finds the child of the selected tab by its text, because children follow sorted order
- * rather than list order.
+ * keeps the child TextViews and binds them again, adding or removing only as many as the number of
+ * tabs requires, while isOldToolbarDesign only triggers a redraw. A click on a title stores its
+ * index, which updates the row, and then passes the tab to onTabClickListener. Children follow
+ * sorted order rather than list order, so every cell remembers the list index of its tab, and
+ * onDraw finds the selected child by that index.
  */
 package ru.gardetra.sbis.design.tabs.view
 
@@ -41,6 +42,12 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var style: SbisTabsStyle? = null
 
+    /**
+     * Cells of the row in child order. They are reused by every render call, so a title keeps its
+     * view, and with it the pressed state and the focus, when the selection or the style changes.
+     */
+    private val cells = mutableListOf<TabCell>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -59,10 +66,9 @@
         set(value) {
             field = value
             // Falls back to the first tab when the old index lies past the new list. That
-            // assignment renders once, and the next line renders again. With an empty list the
-            // index stays 0 and onDraw finds no tab.
-            if (selectedTabIndex >= value.size) selectedTabIndex = 0
-            render()
+            // assignment renders the row by itself. With an empty list the index is 0 and onDraw
+            // finds no cell.
+            if (selectedTabIndex >= value.size) selectedTabIndex = 0 else render()
         }
 
     /** Индекс выбранной вкладки. */
@@ -76,8 +82,8 @@
     var isOldToolbarDesign: Boolean = false
         set(value) {
             field = value
-            // The flag only changes what onDraw paints, so a redraw is enough and the children are
-            // kept.
+            // The flag only changes what onDraw paints, so a redraw is enough and the cells need no
+            // new binding.
             invalidate()
         }
 
@@ -107,29 +113,27 @@
     }
 
     private fun render() {
-        removeAllViews()
-        val offset = Offset.M.getDimenPx(context)
+        // The row owns all of its children. If a view was added or removed from outside, the cells
+        // no longer match the children, so the row starts again from nothing.
+        if (childCount != cells.size) {
+            removeAllViews()
+            cells.clear()
+        }
+        while (cells.size > tabs.size) {
+            removeView(cells.removeAt(cells.lastIndex).view)
+        }
+        while (cells.size < tabs.size) {
+            val cell = TabCell()
+            cells.add(cell)
+            addView(cell.view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
         // false sorts before true, and sortedBy keeps equal items in order, so RIGHT tabs move to
         // the end. Tabs A(RIGHT), B, C become children B, C, A, and their click indices stay 1, 2
-        // and 0.
-        val sorted = tabs.sortedBy { it.position == HorizontalPosition.RIGHT }
-        sorted.forEach { item ->
-            val index = tabs.indexOf(item)
-            addView(TextView(context).apply {
-                text = item.getText(context)
-                setPadding(offset, 0, offset, 0)
-                setTextColor(tabTextColor(index == selectedTabIndex))
-                // Without a style the TextView keeps its default text size.
-                style?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize.getDimen(context)) }
-                setOnClickListener {
-                    // Setting the index rebuilds all children at once, so the listener is called
-                    // after the new row is in place.
-                    selectedTabIndex = index
-                    onTabClickListener?.invoke(item)
-                }
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        }
-        // The children changed, so the marker must be drawn again at its new place.
+        // and 0. The index is taken before sorting, so equal tabs still get different indices.
+        tabs.withIndex()
+            .sortedBy { it.value.position == HorizontalPosition.RIGHT }
+            .forEachIndexed { position, (index, item) -> cells[position].bind(index, item) }
+        // The selection or the titles may have changed, so the marker must be drawn again.
         invalidate()
     }
 
@@ -146,10 +150,9 @@
         // A null style still draws the marker. Only an explicit isMarkerVisible of false or the
         // old toolbar design hides it.
         if (isOldToolbarDesign || style?.isMarkerVisible == false) return
-        // An index outside the list draws no marker.
-        val selected = tabs.getOrNull(selectedTabIndex) ?: return
-        val child = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { (it as TextView).text == selected.getText(context) } ?: return
+        // Titles may repeat, so the child is found by the tab index of its cell. An index outside
+        // the list matches no cell and draws no marker.
+        val child = cells.firstOrNull { it.tabIndex == selectedTabIndex }?.view ?: return
         markerPaint.color = style?.markerColor?.getColor(context) ?: StyleColor.PRIMARY.getColor(context)
         // The marker is a 2 dp strip along the bottom edge, spanning the child from left to right.
         // At density 3 it is 6 px tall.
@@ -158,4 +161,33 @@
             child.left.toFloat(), height - markerHeight, child.right.toFloat(), height.toFloat(), markerPaint
         )
     }
+
+    /** One title of the row. The view stays the same while the tab it shows may change. */
+    private inner class TabCell {
+
+        val view = TextView(context)
+
+        /** Index of the shown tab in the tabs list, not the position of the view in the row. */
+        var tabIndex = 0
+            private set
+
+        /** Sets everything that depends on the tab, the selection or the style. */
+        fun bind(index: Int, item: SbisTabsViewItem) {
+            tabIndex = index
+            val title = item.getText(context)
+            // A selection change leaves the titles as they are, so equal text is not set again.
+            if (view.text != title) view.text = title
+            val offset = Offset.M.getDimenPx(context)
+            view.setPadding(offset, 0, offset, 0)
+            view.setTextColor(tabTextColor(index == selectedTabIndex))
+            // Without a style the TextView keeps its default text size.
+            style?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize.getDimen(context)) }
+            view.setOnClickListener {
+                // Setting the index binds all cells at once, so the listener is called after the
+                // row shows the new selection.
+                selectedTabIndex = index
+                onTabClickListener?.invoke(item)
+            }
+        }
+    }
 }
